The profile editing screen receives progress effects and keeps track of whether work is running, but it never shows any of this. While a profile loads or saves, the form looks idle and still accepts taps and typing, so people can submit twice or change fields mid-request.

Show a busy state. On the plain form, input should be locked and a spinner displayed. While the address search or the map picker is open, a thin bar is enough and typing must not be interrupted. Very short work should not cause flicker, and the system back action must keep working throughout.

The screen already holds a local flag, showProgress, and the effect collector looks after it: a ShowProgress effect copies its value in, while DataLoaded and Error set it to false. Every use of the flag is a write. Nothing in the layout takes it as input, so the state is tracked correctly and then thrown away. The whole need comes down to that: the information arrives at the screen and stops there.

For the person using the form, the result is a screen that looks the same whether it is idle or waiting. If a save takes two seconds, the form stays live for those two seconds, and a second tap on whatever control starts the save probably sends a second request. The same goes for fields changed after the request has left, since the user cannot tell whether that change was included.

The obvious first idea is one full-screen overlay with a spinner, shown whenever the flag is true. I don't want that for every mode. The screen also hosts an address search sheet and a map picker, and the work behind the search list is probably announced through the same effect. If each query raised a blocking overlay and hid the keyboard, typing an address would become impossible. So the treatment has to depend on what is in front of the user.

I therefore derive formInFront from state.showSearchLocationView and state.showLocationPicker: both must be false. When the form is in front, work locks it. When the sheet or the map is in front, the screen only draws a thin linear bar along the top edge and leaves input alone. This uses state the composable already receives, so neither the contract nor the signature of EditProfileScreen has to change.

The second decision is timing. Drawing directly from showProgress would make a fast request flash a spinner for a few frames, which looks worse than nothing. I separate the lock from the picture. The lock follows showProgress immediately, because preventing a double tap only works if it starts at once. The indicator goes through a small remembered state that waits 300 ms before appearing and, once shown, stays for at least 500 ms.

Two cases show the difference. Take a request on the form that lasts 120 ms. Today showProgress goes true and then false and the screen doesn't react in any way. With the new behaviour the form ignores taps for about those 120 ms and no spinner appears, because the wait of 300 ms is cancelled when the flag flips back.

Now take a request of 400 ms. Today, again, nothing is visible and taps go through for the full 400 ms. With the new behaviour the lock starts at 0, the spinner appears at roughly 300 ms, and the lock is released at 400 ms. At that moment the spinner has been up for 100 ms, so it waits another 400 ms and starts to fade at about 800 ms. The form is usable again during that tail, since the scrim itself takes no touches; only the separate lock layer does.

Restarts need care. If work ends and new work starts while the indicator is still being held on screen, the effect keyed on the flag is cancelled and runs again with true. It finds the indicator already visible and leaves it alone, including the time at which it appeared. The user sees one continuous spinner instead of two. For an indicator that has already been up for longer than 500 ms, the remaining time is negative and delay returns immediately, so no special branch is required.

The lock is a transparent box laid over the scaffold that receives and consumes pointer events. Touches alone aren't the whole story, because a text field that already has focus would keep receiving keys from the soft keyboard. So when the form becomes locked I also clear focus and hide the keyboard. That happens only for the lock, never for the search sheet, which is exactly where losing the keyboard would hurt. The limit is that a pointer layer does not stop an accessibility service from activating a control underneath; closing that gap would mean disabling the controls in the form view itself, and that belongs in a separate step.

Drawing the overlay after the scaffold inside the same BoxWithConstraints puts it on top of everything, including the top bar, so the arrow there can't be tapped during a lock. I accept that, since the system back action goes through a BackHandler that I leave untouched, and it remains the way out of a request that hangs. I size the overlay with matchParentSize instead of letting it fill on its own, so it takes the size the scaffold has already determined and cannot influence that measurement.

Making the flag visible also raises the price of a flag that never returns to false. Until now a stale true was harmless; from now on it would lock the form. DataLoaded and Error already end progress, but Navigation does not. If a save finishes by navigating and this composition survives underneath, the user could return to a form that stays locked. I therefore clear the flag on Navigation as well, before calling onNavigationRequested. The cost is that the form may be briefly active during the transition out, which is the smaller problem. Whether every ShowProgress(true) from the sender is matched by one of these endings still has to be checked there.

For the same reason I keep the flag in plain remember and don't make it saveable. A restored true after process death would have no running work behind it and nobody to clear it. After a recreation the indicator may be missing for work still in flight, and that is a gentler failure than a form locked for good.

I considered moving the progress value into EditProfileContract.State, which would arguably be the cleaner home for it. But it is delivered as an effect today, and changing that would touch the contract and whoever emits it. The gap is purely in presentation, and it can be closed where the flag already lives. Strings are avoided too: the material indicators already expose progress semantics, so no new resource is needed.

Tests should drive the composable with a controllable flow and a paused clock. The important checks are that a tap on the form is ignored right after ShowProgress(true) and accepted after ShowProgress(false), DataLoaded, Error or Navigation; that no spinner exists for work of 120 ms; that one does exist at 350 ms and is still there shortly after work ending at 400 ms; and that with showSearchLocationView set to true the search field keeps its focus while the bar is visible. One more should confirm that system back still sends its event during a lock.

@@ -2,8 +2,9 @@
  * Draws the profile editing screen: a profile form, a bottom sheet for searching or picking a home
  * or work address, and a full map location picker. Data comes in through
  * EditProfileContract.State, and every user action goes out as an Event through onEventSent.
- * One-off effects from effectFlow either navigate or update two local values, progress and a
- * pending toast message. Whether the sheet is expanded follows state.showSearchLocationView, and
+ * One-off effects from effectFlow navigate or update two local values, progress and a pending
+ * toast message. Progress locks the plain form behind a spinner, and shows only a thin bar while
+ * the sheet or the picker is open. Whether the sheet is expanded follows state.showSearchLocationView, and
  * state.sheetType chooses between the search list and the recent places list. The location
  * permission result and live user location updates are sent back as events too.
  */
@@ -12,18 +13,26 @@
 package com.obbetia.account.ui.editProfile.composables
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -35,8 +44,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,11 +69,24 @@
 import com.obbetia.designsystem.components.utils.rightToLeft
 import com.obbetia.firebase.analytics.logAnalyticEvent
 import com.obbetia.maps.rememberAtherMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import unnamed.PermissionHandler
+
+// How long work has to run before an indicator appears, so quick requests show none at all.
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+// How long an indicator stays once it has appeared, so it never just flashes.
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+// Length of the fade in and out of both indicators.
+private const val PROGRESS_FADE_MS = 150
+
+// Opacity of the scrim behind the spinner; the form stays recognisable underneath.
+private const val PROGRESS_SCRIM_ALPHA = 0.6f
 
 /**
  * A null showSearchLocation leaves the search view as the state already has it; true or false
@@ -75,11 +100,20 @@
     onEventSent: (event: EditProfileContract.Event) -> Unit,
     onNavigationRequested: (navigationEffect: EditProfileContract.Effect.Navigation) -> Unit,
 ) {
+    // True while work is running. Deliberately not saveable: a restored true would have no work
+    // behind it and would lock the form for good.
     var showProgress by remember { mutableStateOf(false) }
     // Holds toast text waiting to be shown; a blank value means nothing is pending.
     var message by remember { mutableStateOf("") }
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Only the plain form is locked during work. The search sheet and the picker stay usable,
+    // since a lock there would interrupt typing an address or moving the map.
+    val formInFront = state.showSearchLocationView.not() && state.showLocationPicker.not()
+    val formLocked = showProgress && formInFront
+    // Follows showProgress with a delay, while the lock above takes effect at once.
+    val indicatorVisible = rememberIndicatorVisible(inProgress = showProgress)
     // Because confirmValueChange rejects Hidden, a swipe cannot dismiss the sheet; it can only
     // settle partially or fully expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -104,7 +138,13 @@
         // composed; with a null flow no effects are handled at all.
         effectFlow?.onEach { effect ->
             when (effect) {
-                is EditProfileContract.Effect.Navigation -> onNavigationRequested(effect)
+                is EditProfileContract.Effect.Navigation -> {
+                    // Leaving ends the busy state, so a form that is returned to is never
+                    // still locked.
+                    showProgress = false
+                    onNavigationRequested(effect)
+                }
+
                 is EditProfileContract.Effect.DataLoaded -> showProgress = false
 
                 is EditProfileContract.Effect.Error -> {
@@ -116,6 +156,7 @@
 
                 is EditProfileContract.Effect.ShowToast -> message = effect.message
 
+                // The form lock and both progress indicators follow this flag.
                 is EditProfileContract.Effect.ShowProgress -> showProgress = effect.showProgress
             }
         }?.collect()
@@ -146,6 +187,15 @@
         if (message.isNotBlank()) {
             context.showToast(message)
             message = ""
+        }
+    }
+
+    // A focused field would still take keys from the keyboard behind the lock, so focus and
+    // keyboard are dropped when the lock starts.
+    LaunchedEffect(formLocked) {
+        if (formLocked) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
         }
     }
 
@@ -382,5 +432,111 @@
             }
 
         }
+
+        // Drawn after the scaffold, so it lies above the top bar, the form, the sheet and the map.
+        if (formInFront) {
+            FormProgressOverlay(
+                locked = formLocked,
+                indicatorVisible = indicatorVisible,
+                modifier = Modifier.matchParentSize()
+            )
+        } else {
+            TopProgressBar(
+                visible = indicatorVisible,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
     }
 }
+
+/**
+ * Turns the raw progress flag into the visibility of an indicator. It becomes true only after
+ * work has run for PROGRESS_SHOW_DELAY_MS, and then stays true for at least
+ * PROGRESS_MIN_VISIBLE_MS, even when the work ends sooner.
+ */
+@Composable
+private fun rememberIndicatorVisible(inProgress: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    var shownAt by remember { mutableStateOf(0L) }
+
+    // A flip of the flag cancels the wait that is running, so work that ends within the show
+    // delay never makes the indicator appear.
+    LaunchedEffect(inProgress) {
+        if (inProgress) {
+            // Work that restarts while the indicator is still held keeps the one on screen.
+            if (visible.not()) {
+                delay(PROGRESS_SHOW_DELAY_MS)
+                shownAt = SystemClock.elapsedRealtime()
+                visible = true
+            }
+        } else if (visible) {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            // Returns at once when the minimum time has already passed.
+            delay(PROGRESS_MIN_VISIBLE_MS - shownFor)
+            visible = false
+        }
+    }
+    return visible
+}
+
+/**
+ * Covers the form during work. The lock and the spinner are separate layers: touches are
+ * swallowed only while locked is true, and the scrim alone lets them through.
+ */
+@Composable
+private fun FormProgressOverlay(
+    locked: Boolean,
+    indicatorVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        if (locked) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent(PointerEventPass.Initial)
+                                    .changes
+                                    .forEach { it.consume() }
+                            }
+                        }
+                    }
+            )
+        }
+        AnimatedVisibility(
+            visible = indicatorVisible,
+            enter = fadeIn(animationSpec = tween(PROGRESS_FADE_MS)),
+            exit = fadeOut(animationSpec = tween(PROGRESS_FADE_MS))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = PROGRESS_SCRIM_ALPHA)),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Thin bar along the top edge for work that runs while the search sheet or the picker is open.
+ * It takes no input, so whatever lies below stays usable.
+ */
+@Composable
+private fun TopProgressBar(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.statusBarsPadding(),
+        enter = fadeIn(animationSpec = tween(PROGRESS_FADE_MS)),
+        exit = fadeOut(animationSpec = tween(PROGRESS_FADE_MS))
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
